The measured-room page and the decoration page describe the same acceptance form, but each is a dead end. Someone comparing the two has to go back to where they came from and open the other one. Once a record has loaded, please offer a final entry below the photos, reading 查看装修信息 or 查看量房信息, that leads to the other record of the same form. It should appear even when the record has no photos, while a reply without data keeps today's empty page. Switching to and fro must not pile up pages. Photo entries, their numbering and existing callers stay as they are.

The screen shows one of two records for an acceptance form, chosen by an integer mode: 2 gives the title 量房信息, anything else gives 装修信息. The rows it builds are photos only, and a tap on any row goes straight to ImagesActivity with the collected URLs and the tapped position. Nothing on the page refers to the other record, although the intent already carries everything needed to open it, namely the acceptFormId and the mode.

I know the acceptance dialog opens this screen with both 2 and 1 for the same form, so the two records really are a pair from the user's point of view. Comparing them today means leaving one page, finding the dialog's other entry and going in again. A way across on the page itself removes that detour, and the three-argument start those calls use has to keep its signature and its effect.

The natural place for the link is the row list, since the page already knows how to show rows and react to taps. The position matters. The photo rows and urls are filled in step, and that is why the tapped position can be passed on as the image index. If I put the link first, every photo position would be off by one and would need correcting. Placed last, the photo positions stay untouched and the link sits exactly at urls.size(), so a single comparison in onRowClick tells the two kinds apart. The URL list itself never gains an entry for the link, so the image viewer gets only real photos.

For the switch itself I considered reloading in place. That would mean clearing urls, swapping title and header, and dealing with a late reply for the record the user has just left. Opening the same activity with the other mode avoids all of that, because each instance loads one record once, as now. The cost is the back stack: if every switch opened a new page, going to and fro five times would leave ten extra pages to back out of.

So a page opened through the link carries a boolean extra saying that the other record lies directly beneath it. On such a page the link simply finishes, which uncovers the page the user came from with its content already loaded. There are then never more than two of these pages from one entry. Finishing the first page at the moment of switching would also keep the stack flat, but if the second record turned out to be empty the user would be thrown all the way back to the start instead of to the record they were reading. Keeping the flag in the intent also means that it survives if the activity is recreated.

Take a form opened with mode 2 whose record has two photos. Under the present lines the rows are 照片 1 and 照片 2, and positions 0 and 1 open the viewer at those indexes. Under the new lines there is a third row, 查看装修信息. Positions 0 and 1 behave as before because both are below urls.size(), which is 2. Position 2 is not, so it opens the same form with mode 1 and the flag set. On that page the last row reads 查看量房信息, and tapping it closes the page.

Now take a record that arrives with data but no photos. At present the header is shown above an empty list of rows. With the link added inside the info != null branch, but outside the check on images, there is exactly one row, at position 0, and since urls.size() is 0 it is treated as the link and not as a photo. When info is null nothing is added, so showRows still gets an empty list and showEmpty still gets true. I leave that case alone on purpose, because the empty state probably covers the list anyway.

The mode has to become a field, as onRowClick now needs it as well as onCreate. The title text moves into a small helper so that the link and the page it leads to can't drift apart in wording. The other mode is 1 when the current one is 2 and 2 otherwise, which matches the existing rule that every value except 2 means decoration. The comments saying that each row position is an image index, and that data without photos gives no rows, stop being true and need rewording.

A test should pin down the row list for two photos, for none and for a null record, in both modes. It should check that a tap on the last photo still reaches ImagesActivity with its own index, that the link on a directly opened page starts the opposite mode with the same acceptFormId, and that the link on a page reached that way finishes it and starts nothing. A start with the three existing arguments should behave as a directly opened page.

@@ -1,8 +1,10 @@
 /*
  * A screen built on ListPageActivity. onCreate picks the title and the DesignApi call from the
- * mode extra, and both share one callback that fills the header text and one row per photo. Row
- * taps open ImagesActivity over the collected URLs. urls and rows are filled in the same order, so
- * a row position is also the index of its image URL.
+ * mode extra, and both share one callback that fills the header text, one row per photo and a last
+ * row that leads to the other record of the same acceptance form. Photo row taps open
+ * ImagesActivity over the collected URLs. The photo rows come first and in the same order as urls,
+ * so the position of a photo row is also the index of its image URL, and the position right after
+ * them is the row for the other record.
  */
 package com.soltatro.library.ui.acceptance.activity;
 
@@ -24,15 +26,25 @@
 
 /**
  * 验收单的量房记录（mode 2，getQuantityRoom）或装修信息（mode 1，getDecorateInfo）：小区、楼栋单元门牌、
- * 面积、楼层、电梯，下面每张照片一行，点一行看大图
+ * 面积、楼层、电梯，下面每张照片一行，点一行看大图；最后一行切换到同一验收单的另一种信息
  */
 public class QuantityRoomActivity extends ListPageActivity {
+    // True when this page was opened from the last row of the other record's page, which then
+    // lies directly beneath this one.
+    private static final String EXTRA_FROM_OTHER_RECORD = "fromOtherRecord";
+
     private final List<String> urls = new ArrayList<>();
+    private int mode;
 
     public static void start(Activity activity, String acceptFormId, int mode) {
+        startRecord(activity, acceptFormId, mode, false);
+    }
+
+    private static void startRecord(Activity activity, String acceptFormId, int mode, boolean fromOtherRecord) {
         Intent intent = new Intent(activity, QuantityRoomActivity.class);
         intent.putExtra("acceptFormId", acceptFormId);
         intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_FROM_OTHER_RECORD, fromOtherRecord);
         activity.startActivity(intent);
     }
 
@@ -41,8 +53,8 @@
         super.onCreate(savedInstanceState);
         // A missing mode defaults to 2, the measured-room view; any value other than 2 takes the
         // decoration info path.
-        int mode = getIntent().getIntExtra("mode", 2);
-        setPageTitle(mode == 2 ? "量房信息" : "装修信息");
+        mode = getIntent().getIntExtra("mode", 2);
+        setPageTitle(recordTitle(mode));
         ResultCallback<QuantityRoomInfoBean> callback = new ResultCallback<QuantityRoomInfoBean>() {
             @Override
             public void onSuccess(ResultBean<QuantityRoomInfoBean> result) {
@@ -61,10 +73,12 @@
                             rows.add("照片 " + urls.size());
                         }
                     }
+                    // Goes after every photo, so that photo positions keep matching urls.
+                    rows.add("查看" + recordTitle(otherMode(mode)));
                 }
                 showRows(rows);
                 // Only a reply without data counts as empty; data with no photos still shows the
-                // header and no rows.
+                // header and the row for the other record.
                 showEmpty(info == null);
             }
 
@@ -83,7 +97,27 @@
 
     @Override
     protected void onRowClick(int position) {
-        // Passes all collected URLs with the tapped position, which matches the URL index.
-        ImagesActivity.start(this, urls, position);
+        if (position < urls.size()) {
+            // Passes all collected URLs with the tapped position, which matches the URL index.
+            ImagesActivity.start(this, urls, position);
+            return;
+        }
+        // The only row after the photos leads to the other record.
+        if (getIntent().getBooleanExtra(EXTRA_FROM_OTHER_RECORD, false)) {
+            // That record is already open beneath this page, so closing is enough and pages do
+            // not pile up.
+            finish();
+        } else {
+            startRecord(this, getIntent().getStringExtra("acceptFormId"), otherMode(mode), true);
+        }
+    }
+
+    /** 页面标题，也用在切换到另一种信息的那一行 */
+    private static String recordTitle(int mode) {
+        return mode == 2 ? "量房信息" : "装修信息";
+    }
+
+    private static int otherMode(int mode) {
+        return mode == 2 ? 1 : 2;
     }
 }
